Several gas physics tests pass on results that their names rule out. The settling test accepts a solver that loses gas on the way to equal pressures, and it only tries an edge that points away from the full node. The mixture test looks at the receiving node alone, after a single tick. The mass limit test accepts any positive number, although the limit should be the mass that closes the pressure gap. Make these tests fail when gas is lost or created, when overshoot depends on edge direction, or when the limit is wrong. Keep every existing check.

The three tests share one fault: each asserts something that is necessary for its name to be true but far from sufficient. A wrong solver or a wrong formula can therefore satisfy them. I treat this as a bug in the checks themselves, because a regression in mass transfer is what they are supposed to catch.

The settling test compares only pressures. On every tick it requires node 1 to stay at or above node 2, with a 1e-9 allowance, and at the end it requires the two pressures to agree within one part in a thousand. Nothing ties those pressures to the 0.3 kg of air that starts in node 1. Suppose a faulty transfer takes 0.2 kg from node 1 but adds only 0.1 kg to node 2. Both nodes then hold 0.1 kg, the pressures match, and the present assertions pass. With the sum of both masses checked against 0.3, the same result gives 0.2 and fails. I put that check inside the tick block, next to the overshoot check, so a loss is caught on the tick where it happens and not only after twenty.

The same test also builds just one edge, `DuctEdge(1, 2, 1.0)`, so gas always flows from the edge's first node to its second. If the solver gives flow a sign relative to the edge, which is probable, a cap that works only for positive flow would let a reversed edge overshoot unnoticed. Running the same scenario with `DuctEdge(2, 1, 1.0)` covers that. Node 1 remains the full node in both runs, so the comparison of node 1 with node 2 keeps its meaning and needs no mirrored version. Each run builds its own network, so no state carries over from the first run to the second.

I considered swapping the gas between the nodes instead of turning the edge. That would exercise the same reversed flow, but the assertions would then need to know which node is the source, and the node numbers would have to become variables. Looping over two edges keeps literal node numbers everywhere and makes the edge direction the only difference between the runs. I expect the solver to handle the reversed edge already, but that has to be confirmed by running the test. If it fails there, the failure points to a genuine defect and not to an excessive demand by the test.

In the mixture test, the ratio of air to carbon dioxide is read in node 2 alone, and only after the first tick. The hundred ticks that follow are never checked for composition, and node 1 is never checked at all. A solver that fills node 2 in the right proportion but takes the wrong gases out of node 1, or takes nothing out, satisfies that ratio. I want both nodes to hold the gases 3 to 1, and the two nodes together to hold 3 kg of air and 1 kg of carbon dioxide. These conditions should hold after one tick and again after the hundred further ticks.

Since the same four assertions apply at both moments, I put them in a private helper, `assertMixtureKept`. The original ratio assertion for node 2 survives inside it with its 1e-9 tolerance. That tolerance is also wide enough for the rounding that about a hundred additions and subtractions on values of a few kilograms can accumulate. The ratio stays well defined, because node 1 keeps some gas and node 2 has received some by the first tick, which the present ratio check already relies on.

The mass limit test has the widest gap. It states in a comment that the result is about 0.0402 kg, but it asserts only that the value is positive and that the sign of the gap makes no difference. If the formula lost its combined volume and returned 50 × 0.1 / 83, about 0.0602, both assertions would still pass.

I could compare against 0.0402 directly, but that would only repeat the formula as a number. I prefer to check what the limit means. By the formula in the comment, a mass m changes the pressure of a node by m × 83 divided by its volume. The right limit lowers one side by about 33.3 and raises the other by about 16.7, which adds up to the whole gap of 50. The wrong value of 0.0602 gives 50 plus 25, which is 75, and fails. The positivity check and the sign check both stay as they are.

The comment at the top of the file summarises what is covered, so it has to mention the conserved mass, both edge directions and the closed gap. No production code is involved, and no existing tolerance is loosened. If one of the stricter assertions fails, the right response is to look at the solver before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Checks GasPhysics directly and through ClassicSolver ticks: pressure linear in mass, a mixture
- * moving in proportion with its energy kept, flow that settles without overshoot, zeros for an
- * empty node, and a mass limit that ignores the sign of the pressure gap.
+ * moving in proportion with its mass and energy kept, flow that settles without overshoot or loss
+ * whichever way the edge points, zeros for an empty node, and a mass limit that closes the pressure
+ * gap and ignores its sign.
  */
 package org.alrolio.kelvin
 
@@ -36,8 +37,9 @@
         network.edges[1] = DuctEdge(1, 2, 1.0)
         val energy = network.totalEnergy()
         network.tick()
-        assertEquals(3.0, network.mass(2, AIR) / network.mass(2, CARBON_DIOXIDE), 1e-9)
+        assertMixtureKept(network)
         network.tick(100)
+        assertMixtureKept(network)
         // Node 2 starts at 250 K and takes gas from a 400 K node, so it must warm past 350 K but
         // never above the source.
         assertTrue(network.temperature(2) > 350.0 && network.temperature(2) <= 400.0)
@@ -46,19 +48,24 @@
 
     @Test
     fun `flow settles at equal pressures without overshooting`() {
-        // A wide duct whose flow in one tick would move far more than the pressures allow
-        val network = DuctNetwork<DuctNode>()
-        // Radius 0.05 m against the default 0.002 m gives (0.05 / 0.002)^4 = 390625 times the
-        // Hagen–Poiseuille flow.
-        network.add(1, duct(0.05), gases(AIR to 0.3))
-        network.add(2, duct(0.05), gases())
-        network.edges[1] = DuctEdge(1, 2, 1.0)
-        network.tick(20) {
-            // The 1 - 1e-9 factor allows for rounding when the pressures meet; node 1 must never
-            // drop below node 2.
-            assertTrue(network.pressure(1) >= network.pressure(2) * (1 - 1e-9))
+        // Node 1 is the full one both times, so the second edge carries its gas from end to start.
+        for (edge in listOf(DuctEdge(1, 2, 1.0), DuctEdge(2, 1, 1.0))) {
+            // A wide duct whose flow in one tick would move far more than the pressures allow
+            val network = DuctNetwork<DuctNode>()
+            // Radius 0.05 m against the default 0.002 m gives (0.05 / 0.002)^4 = 390625 times the
+            // Hagen–Poiseuille flow.
+            network.add(1, duct(0.05), gases(AIR to 0.3))
+            network.add(2, duct(0.05), gases())
+            network.edges[1] = edge
+            network.tick(20) {
+                // The 1 - 1e-9 factor allows for rounding when the pressures meet; node 1 must
+                // never drop below node 2.
+                assertTrue(network.pressure(1) >= network.pressure(2) * (1 - 1e-9))
+                // Equal pressures prove nothing if gas was lost or created on the way to them.
+                assertEquals(0.3, network.mass(1, AIR) + network.mass(2, AIR), 1e-9)
+            }
+            assertEquals(network.pressure(1), network.pressure(2), network.pressure(1) * 1e-3)
         }
-        assertEquals(network.pressure(1), network.pressure(2), network.pressure(1) * 1e-3)
     }
 
     @Test
@@ -81,6 +88,21 @@
         val forward = GasPhysics.pressureEqualizationMassLimit(50.0, 83.0, 0.1, 0.2)
         // 50 × 0.1 × 0.2 / (0.3 × 83) ≈ 0.0402 kg; abs makes -50 give exactly the same value.
         assertTrue(forward > 0.0)
+        // A mass m changes the pressure of a node by m × 83 / volume. Taken from one node and given
+        // to the other, the limit must close the whole gap of 50: about 33.3 + 16.7.
+        assertEquals(50.0, forward * 83.0 / 0.1 + forward * 83.0 / 0.2, 1e-9)
         assertEquals(forward, GasPhysics.pressureEqualizationMassLimit(-50.0, 83.0, 0.1, 0.2))
     }
+
+    /** Both nodes hold the gases 3 to 1, and together 3 kg of air and 1 kg of carbon dioxide. */
+    private fun assertMixtureKept(network: DuctNetwork<DuctNode>) {
+        assertEquals(3.0, network.mass(1, AIR) / network.mass(1, CARBON_DIOXIDE), 1e-9)
+        assertEquals(3.0, network.mass(2, AIR) / network.mass(2, CARBON_DIOXIDE), 1e-9)
+        assertEquals(3.0, network.mass(1, AIR) + network.mass(2, AIR), 1e-9)
+        assertEquals(
+            1.0,
+            network.mass(1, CARBON_DIOXIDE) + network.mass(2, CARBON_DIOXIDE),
+            1e-9,
+        )
+    }
 }
